The profile navigator opens a screen for any uid it is handed, including zero or negative values that cannot belong to a real user. Such a uid either becomes the "uid" extra of another user's profile screen, which then has no one to load, or goes to the own-profile check as it is. Asking for the current user's profile with no signed-in user has the same problem. Every profile entry point should refuse a non-positive uid and open nothing. Valid uids, sources and the Facebook bind flow must behave exactly as they do today.

Every profile entry point in this class ends in openProfileWithSource. openMyProfile and openProfile pass ProfileSourceType.UNKNOWN to openProfileBySource, which turns the enum into a string and forwards it. openProfileWithSource then makes one decision: if MeService.isMe(uid) is true it starts MDProfileMeActivity with no extras. Otherwise it starts MDProfileActivity, puts the uid under "uid", and adds "source" only when the string is not blank. Nothing checks the uid before that decision.

That leaves a gap. A uid of 0 or less does not identify a user, yet it goes down one of the two branches anyway. If isMe(0) is false, which is probably the case while someone is signed in, MDProfileActivity starts with "uid" set to 0. It then has no real user to load and can only show an empty or broken screen. The callers hand in ids taken from many places: a conversation id in the conversation click handler, a tag uid in the chat actions, a head-tag id in chat settings, an id parsed from a scanned QR code, and one from another app in the out-page profile activity. Any of these can plausibly be unset or defaulted to zero, and a QR code or external link can carry anything at all.

openMyProfile has the same weakness from the other side. It passes MeService.getMeUid(), and its comment says this always takes the own-profile branch. That only holds while a user is signed in. Before sign-in, or after sign-out, getMeUid probably returns 0. Whether isMe(0) then says true or false, the result is wrong: either the own-profile screen opens for nobody, or a stranger's profile opens with uid 0. The dialog action handler and the limited-action dialog both call openMyProfile, so this is reachable from ordinary UI.

The natural place for the check is openProfileWithSource itself. All three public profile methods reach it, so one early return covers every caller and every source type. It also has to come before the MeService.isMe call, not inside the else branch. Otherwise a non-positive uid that isMe happens to accept would still open MDProfileMeActivity, and openMyProfile would not be protected. I could check only in openProfile and openProfileBySource, but then a direct call to openProfileWithSource would slip through. I could instead make MDProfileActivity reject a bad uid, but by then the activity has already started and the user sees a screen flash or an empty page. The navigator is the one funnel, so it should decide.

I keep the test itself in a small private helper, isValidUid, returning uid > 0. That keeps the rule named in one spot with a comment saying why zero and negatives are rejected. It is private, so nothing outside the class gains a new name to depend on. When the uid is rejected, the method returns quietly and opens nothing. Throwing would crash a click handler over bad data that the user cannot fix. Adding logging is a separate concern that I leave out. I also do not change the return type to report success. Every caller uses these methods as plain statements, and I want the public signatures to stay exactly as they are.

Two examples show the difference. With uid 0 and ProfileSourceType.CHAT_SETTING from chat settings, the present code asks isMe(0). If that is false, it starts MDProfileActivity with "uid" 0 and the chat-setting source string as "source". Under the new lines, isValidUid(0) is false, the method returns at once, and no activity starts. With a positive uid such as 12345 from the QR scanner, isValidUid passes. The existing logic then runs unchanged: MDProfileMeActivity if 12345 is the current user, otherwise MDProfileActivity with "uid" 12345 and the QR source string when it is not blank.

A few edge cases need care. A negative uid, for example one parsed from a malformed external link, is rejected just like zero. Long.MAX_VALUE and other large positive values still pass, because the navigator cannot know which ids the server has issued. The Facebook bind methods, noOp and noOpAlternate take no uid and stay as they are. The request code 355, the permissions extra and the null configurator path are all unaffected. The source handling also stays as it is: the blank check on the source string and the dropped source on the own-profile branch are untouched.

The comments need updating along with the code. The openMyProfile comment claims it always takes the own-profile branch. That becomes false for a signed-out user, so it should say the own-profile branch is taken when a user is signed in and nothing opens otherwise. The openProfileWithSource comment should say that non-positive uids are rejected before identity is checked. The openProfileBySource comment should note that the uid check applies whatever the source type. openProfile gets a short comment too, so its behaviour for a zero uid is stated where callers look first.

For callers, the one observable change is that passing a non-positive uid now starts no activity at all. Before, it started either MDProfileMeActivity or MDProfileActivity. For positive uids, every caller gets exactly the intent it gets today, with the same class, extras and source rules.

A test should pin down that openProfileWithSource with uid 0 or -1 starts no activity, for both a blank and a non-blank source. It should check that openMyProfile starts nothing when the signed-in uid is 0. It should also check that a positive uid still yields MDProfileActivity with the "uid" extra, and with the "source" extra only for a non-blank source. Finally, the current user's positive uid should still yield MDProfileMeActivity with no extras.

@@ -22,21 +22,30 @@
 public class ProfileNavigator extends ActivityLauncher {
 
     /**
-     * Uses the logged-in uid, which always takes the own-profile branch below.
+     * Uses the logged-in uid, which takes the own-profile branch below while a user is signed in.
+     * When no valid uid is available, for example before sign-in, nothing is opened.
      */
     public static void openMyProfile(Activity activity) {
         openProfileBySource(activity, MeService.getMeUid(), ProfileSourceType.UNKNOWN);
     }
 
+    /**
+     * Opens the profile of uid without a source. A uid of zero or below opens nothing.
+     */
     public static void openProfile(Activity activity, long uid) {
         openProfileBySource(activity, uid, ProfileSourceType.UNKNOWN);
     }
 
    /**
-    * Decides the screen by identity alone. For the current user, the source argument is dropped
-    * entirely.
+    * Decides the screen by identity alone, after rejecting uids that cannot belong to a user. A
+    * uid of zero or below opens no screen at all, so it never reaches the own-profile check and
+    * never becomes the "uid" extra of another user's profile. For the current user, the source
+    * argument is dropped entirely.
     */
    public static void openProfileWithSource(Activity activity, final long uid, final String source) {
+        if (!isValidUid(uid)) {
+            return;
+        }
         if (MeService.isMe(uid)) {
             startActivity(activity, MDProfileMeActivity.class);
         } else {
@@ -56,10 +65,19 @@
 
     /**
      * Converts the enum to its string value. The UNKNOWN type used by the two shortcuts above
-     * still goes through this conversion and the blank check.
+     * still goes through this conversion and the blank check. The uid check in
+     * openProfileWithSource applies whatever the source type is.
      */
     public static void openProfileBySource(Activity activity, long uid, ProfileSourceType sourceType) {
         openProfileWithSource(activity, uid, sourceType.value());
+    }
+
+    /**
+     * Only positive uids are treated as real users. Zero or a negative value means no user, such
+     * as an unset id or the uid read while nobody is signed in.
+     */
+    private static boolean isValidUid(long uid) {
+        return uid > 0;
     }
 
     /**
